Every network broadcast the updates screen receives throws away what the user is looking at. It empties the list, shows the progress dialog and fetches the first page again, even when the list already loaded fine and the connection never really dropped. This happens on every resume as well as on a reconnect. Anyone who scrolled through several pages is sent back to the top with only the first page.

A broadcast should reload the list only when no first page has been loaded successfully yet. When the rows are already there and the device is online, the rows and scroll position should stay, and only the offline message should be hidden. Going offline should still show the offline views. The retry button should still force a full reload.

Today the receiver has one line in its onReceive: it calls getActivityImportantUpdate for any broadcast. When connected, that method hides the four offline views, starts the progress dialog, adds the footer, clears dataArr and sends the GET for the first page. The success callback clears dataArr again and rebuilds the adapter from the first page. Whatever the scroll listener had appended through its POST requests is gone, and a new adapter on the list puts the user back at the top.

The receiver is registered in onResume and removed in onPause. The registration helper probably listens for connectivity changes, and such broadcasts are usually delivered again right after registering. If so, every return to this fragment counts as a "network change": coming back from the system settings screen that the openSettings button launches, or coming back from another screen. A reload at that moment is nearly always unnecessary. The data was loaded moments ago and the connection is unchanged.

The one case where an automatic reload really helps is when nothing was loaded. That covers starting offline, or a first response that failed to parse. So the fix is to remember whether a first page was parsed successfully, and let the receiver use that. I am adding a boolean firstPageLoaded that starts false. getActivityImportantUpdate resets it to false right after its first dataArr.clear(), because from that point the old rows are gone. The success callback sets it to true only after the parse loop has finished inside the json != null branch. If getString throws part way through, the catch swallows the exception, the flag stays false, and the partial rows are still shown as before. The next broadcast then retries.

The receiver then works like this. When AllVariables.isNetworkConnected is true and firstPageLoaded is true, it only hides the offline views and leaves dataArr, the adapter and the scroll position alone. In every other case it calls getActivityImportantUpdate exactly as today. While offline, that method still shows the offline views over the existing rows. When connected with nothing loaded, it still does the full reload. Hiding the views in the kept-rows case matters. The device may have gone offline in between, so the message, image and buttons are probably still on screen, and the reconnect must clear them without reloading.

Showing and hiding those four views now happens in three places: the connected branch, the offline branch and the receiver. So I am folding the four setVisibility calls into one private helper that takes the visibility value, and both branches of getActivityImportantUpdate use it. This is not a general cleanup. The receiver needs the same group toggled, and a third copy of the four lines would invite drift. The offline comment also gains a note that the flag keeps its value there, because rows that survive going offline should also survive the reconnect.

I considered making the receiver compare the old and new connectivity state and reload only on an offline-to-online transition. That needs a stored previous state, and the connectivity value is set elsewhere, probably by the same broadcast. It also still discards paged rows after a brief blip even when the list was fine. I also considered keeping the reload and restoring the scroll position afterwards. That cannot bring back the appended pages, because the first-page response resets breadCountLength, so the pages would have to be fetched again. The flag is smaller and matches what the user actually sees.

The retry button keeps calling getActivityImportantUpdate directly, so it still forces a full reload, and its comment stays true. The scroll listener does not touch the flag. Appended pages do not change whether a first page exists, and breadCountLength still matches the rows on screen because nothing resets it.

Some edge cases need checking. A retry tap and a broadcast can still both start loads while the flag is false. The existing double clear() already makes the later response win, and both successes set the flag to true. The unreachable else branch for a null json leaves the flag false, which is the safe side. Since the flag is reset as soon as a reload clears the list, a broadcast that arrives during a retry's request also reloads, as it does today.

Example one: the first page gives ten rows with announcementsSize 25, and one scroll brings dataArr to twenty. The user opens settings and comes back. Today the resume broadcast clears dataArr, shows progress and ends with ten rows at the top. With the change, firstPageLoaded is true and the device is connected, so the four views get GONE and all twenty rows stay where they were. Example two: the fragment opens offline. The offline views show and the flag is false. When the connection returns, the broadcast finds the flag false and runs the full load, exactly as now.

A test should fix three things. After a successful first load, a broadcast while connected sends no new GET and leaves dataArr unchanged. After a first response whose parsing throws, a broadcast does send the GET again. A broadcast while offline still shows the message, image and both buttons whatever the flag says.

@@ -72,18 +72,31 @@
      * it, so scrolling can request again.
      */
     private boolean loading = false;
+    /**
+     * True once a first-page response has been fully parsed into dataArr; while it is true a
+     * network broadcast no longer reloads the list, so rows and scroll position are kept.
+     */
+    private boolean firstPageLoaded = false;
     private View mView;
     private TextView noUpdates;
     private Button retryInternet, openSettings;
 
     /**
-     * Any broadcast this receiver gets triggers a full reload, which clears the current rows and
-     * rebuilds the list from the first page.
+     * A broadcast while offline shows the offline views as before. Once connected, the list is
+     * reloaded from the first page only when no first page has been loaded yet; otherwise the
+     * offline views are hidden and the rows already shown are kept. The retry button still
+     * forces a full reload.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getActivityImportantUpdate();
+            // With a first page already loaded and the network up, the rows, any appended pages
+            // and the scroll position are kept; only the offline views are hidden.
+            if (AllVariables.isNetworkConnected && firstPageLoaded) {
+                setOfflineViewsVisibility(View.GONE);
+            } else {
+                getActivityImportantUpdate();
+            }
         }
     };
 
@@ -93,10 +106,7 @@
      */
     private void getActivityImportantUpdate() {
         if (AllVariables.isNetworkConnected) {
-            noUpdates.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
-            retryInternet.setVisibility(View.GONE);
-            openSettings.setVisibility(View.GONE);
+            setOfflineViewsVisibility(View.GONE);
             if (getActivity() != null) {
                 Utils.delayProgressDialog(json, getActivity());
                 // The footer is added as a non-selectable loading row and removed again in the
@@ -107,6 +117,8 @@
             // retry tap and a broadcast start two loads, the later response replaces the rows
             // instead of adding to the earlier ones.
             dataArr.clear();
+            // Until this request's rows are parsed, a network broadcast may start the load again.
+            firstPageLoaded = false;
 
             AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.GET, "/jsonuser/activityUpdates.html",null, new VolleyCallback() {
                 @Override
@@ -158,6 +170,9 @@
                                 }
                                 dataArr.add(map);
                             }
+                            // Only a fully parsed first page counts; a parse failure leaves the
+                            // flag false so the next broadcast loads again.
+                            firstPageLoaded = true;
                         } else {
                             if (getActivity() != null) {
                                 Utils.noInternetConnection(getActivity(), getResources().getString(R.string.serviceissue));
@@ -182,12 +197,20 @@
             });
 
         } else {
-            // Offline branch: rows already in the list stay in place under the offline views.
-            noUpdates.setVisibility(View.VISIBLE);
-            noInternetImage.setVisibility(View.VISIBLE);
-            retryInternet.setVisibility(View.VISIBLE);
-            openSettings.setVisibility(View.VISIBLE);
-        }
+            // Offline branch: rows already in the list stay in place under the offline views,
+            // and firstPageLoaded keeps its value so a reconnect keeps them too.
+            setOfflineViewsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the offline message, image, retry and settings buttons together.
+     */
+    private void setOfflineViewsVisibility(int visibility) {
+        noUpdates.setVisibility(visibility);
+        noInternetImage.setVisibility(visibility);
+        retryInternet.setVisibility(visibility);
+        openSettings.setVisibility(visibility);
     }
 
     /**
